Searching notes by text always returns matches of every color, so someone who sorts notes by color has to scan the whole result list. Let a search optionally be narrowed to one color, including notes that have none, while plain text search stays as it is.

Today searchNotes takes only the search text. Its condition is "searchContent MATCH ?" with a single argument, the text plus a trailing "*", so nothing in the query can express a color. A caller that wants only one color has to fetch every match and discard the rest itself. The search modal and the search mode both call the one-argument form and use the result as a list of attachments, so that form has to keep its signature and its results.

I prefer to put the color into the same query rather than filter the returned list in Java. The selection and its arguments are already built side by side, so a second condition fits there, and the ordering by lastModified and the error handling apply to both kinds of search. The one-argument method passes null for the color, and null means no color condition at all.

The awkward case is a note without a stored color. The notes query probably joins the color in from another table, so noteColor can be null for such a note, and a plain equality would never match it. Wrapping the column as IFNULL(noteColor, '') lets an empty string ask for exactly those notes. I still have to check that the name noteColor is unambiguous in that join. The comparison is exact, so the caller must pass the color as it is stored. Empty search text keeps returning an empty list, even when a color is given.

For "gro" alone, the arguments are "gro*" both now and afterwards, and the condition is unchanged. For "gro" with "RED", which cannot be asked today, the condition becomes "searchContent MATCH ? AND IFNULL(noteColor, '') = ?" with "gro*" and "RED". A test should store matching notes in two colors and one with no color, then pin down the results for null, for one color and for the empty string, plus the newest-first order.

@@ -129,6 +129,17 @@
 	 * @return a list of note entities, or null if there was an error
 	 */
 	public List searchNotes(String searchText) {
+		return searchNotes(searchText, null);
+	}
+
+	/**
+	 * Search for note entities like {@link #searchNotes(String)}, keeping only those of one color.
+	 * @param searchText a search term to match; an empty term matches nothing, whatever the color
+	 * @param color the color as stored with the note, "" for notes without a color, or null for
+	 *     notes of any color
+	 * @return a list of note entities, or null if there was an error
+	 */
+	public List searchNotes(String searchText, String color) {
 		if (searchText.isEmpty()) {
 			// An empty search term returns an empty list without touching the database.
 			return ImmutableList.of();
@@ -139,6 +150,11 @@
 		// The trailing "*" turns the term into an FTS prefix query. For example, "gro" becomes
 		// "gro*" and matches both "grocery" and "group". Results come newest-modified first.
 		String[] selectionArgs = new String[]{searchText + "*"};
+		if (color != null) {
+			// A note without a stored color has a null noteColor here, which "" should match.
+			where += " AND IFNULL(noteColor, '') = ?";
+			selectionArgs = new String[]{searchText + "*", color};
+		}
 		String sortOrder = "lastModified DESC";
 		try {
 			Cursor cursor = qb.query(db, null, where, selectionArgs, null, null, sortOrder);
